On the filter-search screen, ticking a value and changing the selection can drift apart. A tap is only recorded once a queued state update runs, so pressing apply straight after a tap can publish the filter values without that last tap. The screen can also briefly show a newly ticked value with no apply button, or the button with old ticks. Every tap should count as soon as it is handled, and the ticks and the apply button should always describe the same selection. Taps arriving before the category has loaded should still be ignored.

The selection on this screen lives in two places today. The ids sit in `selectedCategoryIds`, while each value inside the `FilterScreenState` carries its own `isSelected` flag. A tap updates both, and it does so from inside a reducer passed to `addListener`. The class description says that `handle` queues reducers, so the tap is not necessarily recorded by the time `handle` returns.

That delay is the more serious half of the problem. The `ApplyFilters` branch takes `selectedCategoryIds.value` directly, without going through a reducer. If the reducer for the last tap is still waiting, apply reads a set that does not contain it. The user then sees a result that lacks the value they have just chosen.

Take arguments holding {a}, a tap on b and then an immediate apply. Under the present lines the tap only queues work, so `chosen` can still be {a}, and b is then reported as not ticked. Under the new lines the tap pushes {a, b} before `handle` returns, so `chosen` is {a, b}. How long a reducer really waits depends on `ReducerStore`, which I still have to check, but the order should not rest on that timing at all.

The other half is what the screen shows. The reducer flips `isSelected` and returns `initialState.copy(filterCategory = updatedUiModel)`, which carries over the old `isApplyButtonVisible`. Starting from {a}, a tap on b therefore yields a state where b is ticked and the button is still hidden. The button is only right once the `combineLatest` chain has dispatched its own state.

The chain has a mismatch of its own. Its ticks come from the ids in the pair that `markSelected` receives, but the button is computed in `onNext` from `selectedCategoryIds.value` at that moment. Suppose the pair carries {a} and the processor has already moved on to {a, b}. The dispatched state then shows b unticked together with a visible apply button, a combination that matches no selection the user ever made.

Flipping the flag is fragile as well, because it depends on the state being in step with the ids. If the ids have already changed and the state has not yet followed, `!it.isSelected` goes one way while the membership test on the ids goes the other. Nothing in the reducer compares the two. A later state from the chain repairs the display, but the user can see the wrong tick until then.

I want the processor to be the only record of the selection, with the state always derived from it. The chain already recomputes every tick from the ids, so the copy kept by the reducer adds no information. Only the query is debounced, and `selectedCategoryIds` enters the outer `combineLatest` directly, so a tap does not wait for the 500 ms debounce. Dropping the reducer therefore costs no noticeable delay.

The smaller alternative is to keep the reducer and also compute `isApplyButtonVisible` inside it. That would mend the hidden button after a tap, but the ids would still be pushed from queued work, so apply could still miss the last tap. Sending apply through a reducer too would restore the order, but it would put publishing and navigation inside a function that should only compute a state. Changing the ids directly in `handle` is simpler and solves both halves.

So the tap branch calls a small private function, `toggleSelection`, which reads the current set, removes the id if it is present or adds it otherwise, and pushes the result. From {a}, tapping b gives {a, b}, and tapping a after that gives {b}, which is the same arithmetic as today. `ItemClickEffect` is still sent first. This is a read followed by a write, so it relies on actions arriving one at a time, which is probably the case because they come from the UI.

The guard needs some care. Today a tap is ignored while the state is not yet a `FilterScreenState`. Without the reducer I no longer have the state at hand, so I test `searchQuerySubject.hasValue()`, which says whether a category has loaded. The two conditions differ only between the load and the first dispatched state, and in that interval there is no row on screen to tap. If a tap did arrive then, it would be counted, and the first state would show it.

For the display, `markSelected` becomes `toScreenState`, which builds the whole `FilterScreenState` from one pair. Both the ticks and the comparison for the button use the same `chosenIds`, so they cannot disagree within a state. The subscriber then only dispatches what it receives. For a pair carrying {a} with arguments {a}, the result is a ticked, b unticked and the button hidden, whatever the processor holds by then, and the next pair with {a, b} brings b and the button together.

The comparison needs the ids from the arguments, and the processor is seeded with the same ids. I keep them in one private property, `initialFilterIds`, so that both uses share a single set. It has to be declared before `selectedCategoryIds`, because Kotlin initialises properties in order. Since the comparison is on sets, ticking b and unticking it again returns to an equal set and hides the button.

One visible difference remains: a tap no longer produces an intermediate state from the reducer, only the one from the chain. The view model is built by a factory, and it is also passed to a mapper and an adapter, so I leave the constructor and the public signatures alone. `addListener` stays available to other callers, although the tap no longer goes through it. The comments that describe reducers being queued by `handle` have to change with the code.

A test should send a tap on b followed at once by `ApplyFilters`, without letting any queued work run in between, and check that b is published as ticked. A second test should collect the states after a tap and assert that in each one the button is visible exactly when the ticked ids differ from the arguments, using a category that contains every argument id. A third should tap before any category has loaded and confirm that the first state still shows only the ids from the arguments.

@@ -2,9 +2,10 @@
  * Drives the filter-search screen: it loads one filter category, narrows its values by a debounced
  * search text, ticks the chosen ones and publishes each result as a FilterScreenState. Three
  * processors hold the shared inputs (the loaded category, the query and the chosen ids), and a
- * combineLatest chain in init turns any change of them into a new state. Actions reach handle,
- * which updates those processors or queues reducers and effects, and on apply publishes the chosen
- * values and navigates back.
+ * combineLatest chain in init turns any change of them into a new state. The ticks and the apply
+ * button are always derived from the chosen ids and never changed on their own. Actions reach
+ * handle, which updates those processors directly or sends effects, and on apply publishes the
+ * chosen values and navigates back.
  */
 package app.filter.mvi
 
@@ -65,17 +66,25 @@
      */
     private val searchQuery: BehaviorProcessor<String> = BehaviorProcessor.createDefault("")
     /**
+     * What was chosen before the screen opened. The apply button shows only while the current
+     * selection differs from this set.
+     */
+    private val initialFilterIds: Set<String> = arguments.selectedFilterIds.toSet()
+    /**
+     * The only record of what is ticked; the isSelected flags in the state are computed from it.
      * Seeded from the screen arguments, so the first state ticks what was chosen before the screen
      * opened.
      */
     private val selectedCategoryIds: BehaviorProcessor<Set<String>> =
-        BehaviorProcessor.createDefault(arguments.selectedFilterIds.toSet())
+        BehaviorProcessor.createDefault(initialFilterIds)
 
     init {
         // No state is dispatched until a category has loaded and the debounced query has emitted,
         // which for the default empty query takes 500 ms. The apply button shows only while the
         // chosen ids differ from those in the arguments: from {a}, ticking b gives {a, b} and
-        // shows it, and ticking b again returns to {a} and hides it.
+        // shows it, and ticking b again returns to {a} and hides it. The ticks and the button are
+        // computed from the same emitted ids, not from whatever the processor holds by the time
+        // the state is dispatched. A change of the ids is not debounced, only the query is.
         addAction(
             NavigationHelper.applySchedulers(
                 Flowable.combineLatest(
@@ -86,16 +95,11 @@
                     ).compose(::applySearchRequestByCurrentFilters),
                     selectedCategoryIds,
                     ::Pair,
-                ).map(::markSelected)
+                ).map(::toScreenState)
             ).subscribeBy(
                 onError = Logger2::e,
                 onNext = {
-                    stateStore.dispatchState(
-                        state = FilterScreenState(
-                            filterCategory = it,
-                            isApplyButtonVisible = (arguments.selectedFilterIds.toSet() != selectedCategoryIds.value)
-                        )
-                    )
+                    stateStore.dispatchState(state = it)
                 }
             )
         )
@@ -129,9 +133,37 @@
             }
     }
 
-    /** The values shown, each ticked when its id is among the chosen ones. */
-    private fun markSelected(pair: Pair<FilterCategoryUiModel, Set<String>>): FilterCategoryUiModel =
-        pair.first.copy(values = pair.first.values.map { it.copy(isSelected = it.id in pair.second) })
+    /**
+     * Builds the whole state from one pair of category and chosen ids. Each value shown is ticked
+     * when its id is among the chosen ones, and the apply button is decided by those same ids, so
+     * the two cannot describe different selections.
+     */
+    private fun toScreenState(pair: Pair<FilterCategoryUiModel, Set<String>>): FilterScreenState {
+        val (category, chosenIds) = pair
+        return FilterScreenState(
+            filterCategory = category.copy(
+                values = category.values.map { it.copy(isSelected = it.id in chosenIds) }
+            ),
+            isApplyButtonVisible = initialFilterIds != chosenIds
+        )
+    }
+
+    /**
+     * Ticks the value with this id, or unticks it when it is already chosen: from {a}, tapping b
+     * gives {a, b} and tapping a then gives {b}. The new ids are in place when this returns, and
+     * pushing them makes the init chain dispatch a state with the ticks and the apply button
+     * recomputed.
+     */
+    private fun toggleSelection(id: String) {
+        // Before a category has loaded there is no value to tap, so the chosen ids stay as they
+        // were.
+        if (!searchQuerySubject.hasValue()) return
+
+        val chosenIds = selectedCategoryIds.value.orEmpty()
+        selectedCategoryIds.onNext(
+            if (id in chosenIds) chosenIds - id else chosenIds + id
+        )
+    }
 
     override fun getComponent(): EffectFlow {
         return effectRelay.observeEffects()
@@ -149,50 +181,23 @@
     /**
      * Every action is cast to FilterAction, so any other Action2 throws ClassCastException. Search
      * text passes through the 500 ms debounce, so only the last query in a burst of typing filters
-     * the values.
+     * the values. The chosen ids change before this returns, so each action sees the selection left
+     * by the one before it.
      */
     override fun handle(action: Action2) {
         val filterAction = action as FilterAction
         when (filterAction) {
             is FilterItemClicked -> {
                 effectRelay.sendEffect(effect = ItemClickEffect)
-                // The toggle runs as a reducer on the current state. If that state is not yet a
-                // FilterScreenState, it is returned unchanged and the chosen ids stay as they
-                // were.
-                addListener { state ->
-                    val initialState = state as? FilterScreenState ?: return@addListener state
-                    val updatedUiModel =
-                        initialState.filterCategory.copy(
-                            values = initialState.filterCategory.values.map {
-                                if (it.id == filterAction.id) {
-                                    it.copy(isSelected = !it.isSelected)
-                                } else {
-                                    it
-                                }
-                            }
-                        )
-
-                    val newIds =
-                        // A second tap unticks the value.
-                        (selectedCategoryIds.value?.let {
-                            // From {a}, tapping b gives {a, b} and tapping a then gives {b}. The
-                            // fallback set applies only when the processor holds no value.
-                            if (filterAction.id in it) it - filterAction.id else it + filterAction.id
-                        }
-                            ?: setOf(filterAction.id))
-                    // Pushing the new ids also makes the init chain dispatch a fresh state with
-                    // the apply button recomputed.
-                    selectedCategoryIds.onNext(newIds)
-
-                    initialState.copy(
-                        filterCategory = updatedUiModel
-                    )
-                }
+                // Not done in a reducer: a queued toggle could run after a following ApplyFilters
+                // has already read the chosen ids.
+                toggleSelection(filterAction.id)
             }
 
             ApplyFilters -> {
                 // The event is published before navigating back: each of the filter's values with
-                // whether it is ticked (none when no set is held).
+                // whether it is ticked (none when no set is held). Every tap handled so far is
+                // already in the set.
                 val chosen = selectedCategoryIds.value.orEmpty()
                 // The values come from the unfiltered category, so values hidden by the current
                 // search text are reported too.
